Shadowsocks links in the whole-base64 form lose their plugin setting: the server is imported as if it had none, so it probably won't connect. With a slash before the query, such a link can be rejected altogether. Whole-base64 links should carry the plugin just as user-info links do, with or without that slash. Links without a plugin, and user-info links, should read as they do today.

The parser splits the query off before it decides which form it is reading, but the loop over query.split('&') that fills profile.plugin sits inside the branch for links with an '@'. The whole-base64 branch takes method, password, host and port from legacyPattern and never looks at the query. A plugin given there vanishes silently, which is worse than a rejected link: the profile looks complete, yet it describes a plain server where the link asked for a plugin.

Take a link whose body is bTpwQGg6ODA, the base64 of m:p@h:80, with the query plugin=x%3Ba%3D1. Today that gives m, p, h and 80, and plugin stays null. With the loop run for both forms, plugin becomes x;a=1. Put a slash before the question mark and the body is bTpwQGg6ODA/. The slash is itself a digit of the standard base64 alphabet, so a decoder that accepts it reads the last group as 80? and the text ends in a question mark. legacyPattern wants digits at the end, so the result is null and the link is dropped. Trimming the slash first gives the same profile as the link without it.

Trimming a character that may be real base64 data needs an argument. The decoded text has to end in a port digit, and the digits 0 to 9 are the bytes 0x30 to 0x39. If the last group is full, its final character carries the low six bits, 48 to 57, while '/' stands for 63. If the group is partial, the low bits of the final character are zero, so it cannot be 63 either. A body that matches the pattern therefore never ends in a slash of its own, and I can trim unconditionally, as the host and port part already does, instead of only when a query is present.

I could copy the loop into the first branch, but then two copies of the same rules would have to agree. I prefer to move the single loop below the if/else. The user-info form still reaches it after its host and port are matched, and the rules carry over unchanged: only plugin is read, parameters without '=' are ignored, and the last repeated value wins. An empty query yields one empty parameter with no '=', so plugin stays null for plain links. The class comment should show the plugin part for both forms.

Callers take the first result of findAllUrls, so a dropped link leaves them with nothing to take. The key code also stores toUri() output in key.url and reads it back; I expect the plugin to survive that trip, but it is worth checking. Tests should pin the example body with a plugin, with and without the slash, and with a name fragment. They should also cover a body with '=' padding before the slash, a repeated plugin, an unrelated key, and a user-info link with a plugin that reads as before.

@@ -7,7 +7,9 @@
 /**
  * A Shadowsocks server as an ss:// link carries it. Links are read in the SIP002 form
  * ss://userinfo@host:port/?plugin=...#name (userinfo base64url of "method:password", or the two
- * percent-encoded in plain text) and in the whole-base64 form ss://base64(method:password@host:port)#name.
+ * percent-encoded in plain text) and in the whole-base64 form
+ * ss://base64(method:password@host:port)/?plugin=...#name. In both forms the plugin part is optional,
+ * and a link is read with or without the slash before it.
  */
 class Profile {
     var name: String? = null
@@ -78,8 +80,11 @@
                 // contain '@'.
                 val at = rest.lastIndexOf('@')
                 if (at < 0) {
-                    // Whole-base64 form
-                    val match = legacyPattern.find(decodeBase64(rest)) ?: return null
+                    // Whole-base64 form. A trailing slash, as before /?plugin=, is not part of the
+                    // base64: the encoded text ends in a port digit, and no digit encodes to a
+                    // final '/'.
+                    val encoded = rest.trimEnd('/')
+                    val match = legacyPattern.find(decodeBase64(encoded)) ?: return null
                     profile.method = match.groupValues[1]
                     profile.password = match.groupValues[2]
                     profile.host = match.groupValues[3]
@@ -109,13 +114,14 @@
                     val match = hostPortPattern.find(rest.substring(at + 1).trimEnd('/')) ?: return null
                     profile.host = match.groupValues[1]
                     profile.remotePort = match.groupValues[2].toInt()
-                    // Only the plugin parameter is read. Other keys and parameters without '=' are
-                    // ignored, and a repeated plugin keeps the last value.
-                    for (param in query.split('&')) {
-                        val eq = param.indexOf('=')
-                        if (eq > 0 && param.substring(0, eq) == "plugin") {
-                            profile.plugin = Uri.decode(param.substring(eq + 1))
-                        }
+                }
+                // Both forms may carry a query, and only its plugin parameter is read. Other keys
+                // and parameters without '=' are ignored, and a repeated plugin keeps the last
+                // value.
+                for (param in query.split('&')) {
+                    val eq = param.indexOf('=')
+                    if (eq > 0 && param.substring(0, eq) == "plugin") {
+                        profile.plugin = Uri.decode(param.substring(eq + 1))
                     }
                 }
                 // "[::1]" is kept as "::1"
